The schedule action dialog always shows the next execution time in GMT. A host that knows which zone the time should be read in cannot ask for that zone. This matters when the trigger time should follow the device's own clock.

The host should be able to pick a time zone when it opens the dialog. The default must stay GMT, so existing callers see exactly what they see today. An unknown zone should fall back to GMT. The choice must survive the fragment being recreated, just as the schedule itself does.

Today the dialog builds a locale-dependent date-time formatter in onCreateView. It then calls setTimeZone(TimeZone.getTimeZone("GMT")) and formats getNextTriggerActual() with it. The comment says this is deliberate: the zone is fixed so the trigger time is not shifted into the device's zone. That is a sensible default, but it is hard-wired. The only factory, createInstance(IndigoSchedule), gives the host no way to say anything about the zone. A host that wants the time in the device's zone, or in any other known zone, has no option except subclassing or copying the dialog.

What I want is a small option at creation time. The host passes a time zone ID, such as the value of TimeZone.getDefault().getID() or a fixed ID like "Europe/Berlin", and the dialog formats the next execution time in that zone. Leaving the choice out must behave exactly as today. The existing one-argument createInstance is used by the schedules list activity, so it must keep its signature and its output.

I will add an overload of createInstance that takes the schedule and a zone ID string. The existing factory delegates to it with null. I pass an ID string rather than a TimeZone object because of how the fragment survives recreation. The schedule is stored in a field rather than in fragment arguments, and it comes back only through the "mIndigoSchedule" key written in onSaveInstanceState and read in onCreate. A TimeZone is not Parcelable, but its ID fits directly into the Bundle with putString and getString. Keeping the ID as the stored value also means the dialog resolves the zone the same way on first creation and after a rotation.

I could have moved both values into setArguments, which is the more idiomatic way to survive recreation. That would change how the schedule itself is carried, and that is outside this feature. I follow the pattern the file already uses: a protected field, set by the factory, saved under a literal key that matches the field name. The new key is "mDisplayTimeZoneId", saved next to the schedule and read back next to it. The comments in onCreate and onSaveInstanceState currently speak of "the key"; they now speak of the keys, plural, so they stay true.

Resolving the ID into a zone goes into one small protected method, getDisplayTimeZone. A null or empty ID resolves to GMT through a named constant holding "GMT", so the default is written down once instead of as a bare literal inside onCreateView. Any other ID goes to TimeZone.getTimeZone. Two edge cases matter here. First, TimeZone.getTimeZone(null) throws a NullPointerException, so the null case must be caught before the call. I use TextUtils.isEmpty, which treats null and "" the same and is already part of the Android framework the file builds on; it needs an import. Second, TimeZone.getTimeZone returns GMT for an ID it does not recognise. That gives the "unknown zone falls back to GMT" behaviour for free, with no extra branch, and the method's comment says so.

The formatter itself is unchanged. SimpleDateFormat.getDateTimeInstance() still supplies the locale's date and time style. The only difference is that setTimeZone receives getDisplayTimeZone() instead of a zone built inline from "GMT". The comment above it is rewritten: it still says the style follows the device locale and that by default the time is not shifted into the device's zone, and now also says the host may pick another zone.

Take a concrete input: a schedule whose next trigger is the instant 15 January, 18:00 GMT. With the current code, the dialog shows that date with 18:00 in the locale's style. After the change, createInstance(schedule) still shows 18:00, because the ID is null and resolves to GMT. createInstance(schedule, "Europe/Berlin") shows 19:00 on the same date, since Berlin is one hour ahead of GMT in January. createInstance(schedule, "Mars/Olympus") shows 18:00 again, because TimeZone does not know that ID and returns GMT. An empty string also gives 18:00.

Recreation follows the same path. Suppose the dialog was opened with "Europe/Berlin" and the device rotates. onSaveInstanceState writes both the schedule and "Europe/Berlin". The framework rebuilds the fragment through the empty constructor, where the new field is null. onCreate then reads the ID back, so the rebuilt dialog still shows 19:00. If the string is missing from a saved bundle, getString returns null and the dialog shows GMT, which matches the old behaviour.

A fragment built by the framework without going through either factory, and with no saved state, leaves the field at its default null. That also resolves to GMT. I do not need to touch the constructor, because the null default already means "use GMT".

Nothing else in the dialog depends on the zone. The icon, the schedule name, the status text, the demo-server handling, which buttons are enabled, and the strings passed to onActionExecuted are untouched. The zone affects only the displayed next execution time, not the schedule object handed back to the listener. The activity therefore receives exactly what it receives today.

I considered a boolean option meaning "use the device zone" instead of a free zone ID. A boolean is simpler for the one case I can think of, but it cannot express a specific remote zone. The caller can already get the device case by passing TimeZone.getDefault().getID(). The ID form covers both cases with the same amount of code, and it stores just as easily in the Bundle.

The new field is protected, like mIndigoSchedule, so subclasses can see it. The resolver is protected too, so a subclass could override how the zone is chosen. The constant is private, because only this class needs to know that the fallback is GMT. The javadoc on both factories states which zone the next execution time is shown in. That way a caller of the old one-argument form can see that its behaviour is GMT and is unchanged.

For tests, I would pin down four things. With the one-argument factory, the formatter's zone is GMT. With a known ID, the formatted time moves by that zone's offset; the January Berlin example showing 19:00 for an 18:00 GMT instant is a good fixed case. Null, empty and unknown IDs all fall back to GMT without throwing. Finally, a save and restore round trip through a Bundle keeps the chosen ID, so the restored fragment resolves the same zone as the original.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 {
     protected IndigoSchedule mIndigoSchedule;
     protected IndigoScheduleActionDialogListener mEventListener;
+    // ID of the time zone the next execution time is shown in. Null or empty means GMT.
+    protected String mDisplayTimeZoneId;
 
     /**
      * Interface used to communicate a selected action on a Indigo Schedule has been selected
@@ -41,6 +44,7 @@
     }
 
     private static final String ANALYTICS_NAME = "IndigoSchedules~ActionDialog";
+    private static final String DEFAULT_DISPLAY_TIME_ZONE_ID = "GMT";
 
     public IndigoScheduleActionFragment()
     {
@@ -49,16 +53,30 @@
     }
 
     /**
-     * Factory method used to create a new instance of this Fragment
+     * Factory method used to create a new instance of this Fragment. The next execution time is
+     * shown in GMT.
      * @param varIndigoSchedule The Indigo Schedule used to populate the fragment details
      */
     public static IndigoScheduleActionFragment createInstance(IndigoSchedule varIndigoSchedule)
     {
+        return createInstance(varIndigoSchedule, null);
+    }
+
+    /**
+     * Factory method used to create a new instance of this Fragment that shows the next execution
+     * time in the given time zone
+     * @param varIndigoSchedule The Indigo Schedule used to populate the fragment details
+     * @param displayTimeZoneId The ID of the time zone the next execution time is shown in, as
+     *                          accepted by TimeZone.getTimeZone. Null, empty or unknown IDs mean GMT.
+     */
+    public static IndigoScheduleActionFragment createInstance(IndigoSchedule varIndigoSchedule, String displayTimeZoneId)
+    {
         IndigoScheduleActionFragment newFragment = new IndigoScheduleActionFragment();
-        // The schedule is set on the field, not in fragment arguments. When the framework
-        // recreates the fragment it uses the empty constructor, so the schedule comes back only
-        // through the "mIndigoSchedule" key saved in onSaveInstanceState.
+        // The schedule and the zone are set on fields, not in fragment arguments. When the
+        // framework recreates the fragment it uses the empty constructor, so they come back only
+        // through the "mIndigoSchedule" and "mDisplayTimeZoneId" keys saved in onSaveInstanceState.
         newFragment.mIndigoSchedule = varIndigoSchedule;
+        newFragment.mDisplayTimeZoneId = displayTimeZoneId;
         return newFragment;
     }
 
@@ -70,8 +88,9 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
         if(savedInstanceState != null)
         {
-            // This key must match the one written in onSaveInstanceState.
+            // These keys must match the ones written in onSaveInstanceState.
             mIndigoSchedule = savedInstanceState.getParcelable("mIndigoSchedule");
+            mDisplayTimeZoneId = savedInstanceState.getString("mDisplayTimeZoneId");
         }
     }
 
@@ -109,9 +128,10 @@
         //Setup the next execution time, and then the current status
         TextView nextExecution = (TextView)fragmentView.findViewById(R.id.indigoNextExecution);
         DateFormat fmtDate = SimpleDateFormat.getDateTimeInstance();
-        // The date and time style follows the device locale, but the zone is fixed to GMT, so the
-        // next trigger time is not shifted to the device's zone.
-        fmtDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The date and time style follows the device locale. The zone is GMT unless the host chose
+        // another one when creating the dialog, so by default the next trigger time is not shifted
+        // to the device's zone.
+        fmtDate.setTimeZone(getDisplayTimeZone());
         nextExecution.setText(fmtDate.format(mIndigoSchedule.getNextTriggerActual()));
 
         TextView scheduleStatus = (TextView)fragmentView.findViewById(R.id.indigoScheduleCurrentStatus);
@@ -157,8 +177,22 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Stored under the same key that onCreate reads back after recreation.
+        // Stored under the same keys that onCreate reads back after recreation.
         outState.putParcelable("mIndigoSchedule", mIndigoSchedule);
+        outState.putString("mDisplayTimeZoneId", mDisplayTimeZoneId);
+    }
+
+    /**
+     * Resolves the time zone the next execution time is shown in. With no zone chosen this is
+     * GMT. An ID that TimeZone does not know also resolves to GMT, since TimeZone.getTimeZone
+     * returns GMT for unknown IDs.
+     * @return The time zone to format the next execution time with
+     */
+    protected TimeZone getDisplayTimeZone()
+    {
+        // TimeZone.getTimeZone does not accept null, so the default is handled here
+        if(TextUtils.isEmpty(mDisplayTimeZoneId)) { return TimeZone.getTimeZone(DEFAULT_DISPLAY_TIME_ZONE_ID); }
+        return TimeZone.getTimeZone(mDisplayTimeZoneId);
     }
 
     @Override
